Every call to setItems on the drama history adapter throws away the whole list and redraws every card, even when the new rows are nearly the same as the old ones. Opening the history or follow screen again reloads every cover, resets scroll-linked animations, and a single changed episode count causes a full redraw. The list should update only the cards that actually changed: new rows appear, gone rows disappear, reordered rows move, and a card whose only change is the watched episode should just update its progress line, without reloading its cover. The public API should stay the same.

Today setItems lazily creates the internal list, clears it, copies the caller's rows in when there are any, and ends with notifyDataSetChanged. RecyclerView treats that as "anything may have changed". Every visible holder is rebound, so onBindViewHolder runs QfqImageUtil.load on every cover again and rewrites all four views. The default item animator also has nothing to animate, so inserts, removals and reorders just snap into place. The class comment at the top even says it plainly: setItems "redraws everything".

The adapter's own job gives me what I need to do better. Each row has a natural identity, getStartTime, which is the id the tap handler passes to DramaDetailCdpActivity.launch. The visible content of a card comes from exactly four getters: getUrl for the cover, getTitle, getWidth for the progress line, and getHeight for the total line. With an identity and a content definition, DiffUtil from the RecyclerView library, which the file already uses, can work out the minimal set of inserts, removals, moves and changes and send them to the adapter. That is the standard tool for this, and it needs no new dependency.

There is one trap I need to avoid. The callers fill the adapter from a DAO session, through getDaoSession().getViewConfigDao(). Such sessions probably keep one entity instance per key, so a later query can return the same ViewConfig objects, possibly mutated in place after the progress was saved. If the diff compared the old list of object references with the new one, both sides would point at the same mutated instance. Every row would look unchanged, and the screen would keep showing stale progress, which is worse than today's full redraw. So I will not diff object references. Instead I keep a snapshot of the values each row was drawn with. A small private RowSnapshot records getStartTime, getUrl, getTitle, getWidth and getHeight as plain values at the moment setItems runs, and the adapter holds a list of these, shownRows, next to items. The diff always compares the previous snapshots with snapshots of the incoming rows. That stays correct whether the caller hands over fresh objects or reused ones.

I store the snapshot fields as Object and compare them with Objects.equals. That way I don't depend on whether the getters return primitives or boxed types: a primitive int or long boxes on assignment, and null strings or boxed values compare safely. RowSnapshot offers three comparisons. sameDrama matches on the id. sameCard matches url, title and total. sameProgress matches the watched episode.

DramaHistoryDiff, a DiffUtil.Callback over two snapshot lists, builds on those. areItemsTheSame uses sameDrama. areContentsTheSame requires both sameCard and sameProgress. getChangePayload is only called for rows with the same id but different content. If the card part is unchanged there, the only difference must be the progress, so it returns a marker payload, PAYLOAD_PROGRESS. Otherwise it returns null, which makes RecyclerView do a normal full bind. The marker is a private static Object compared by identity, so it cannot collide with payloads from anywhere else.

To use the payload, the adapter overrides the three-argument onBindViewHolder. If the payload list is empty, if the position is past the end of items, or if any payload is not the progress marker, it hands off to super. Super calls the existing two-argument bind, and that keeps its guard against positions past the end. Otherwise it rewrites only the progress line and re-attaches the click listener. Re-attaching is not strictly needed, since the id is by definition the same, but it keeps the rule the existing comment states: the listener captures the row currently shown. The payload path only runs after a dispatch, so items is never null there. When items is still null, getItemCount reports 0, so no bind happens at all.

To keep both bind paths identical, I move the progress text and the click wiring into two small helpers, bindProgress and bindClick. The full bind calls them at the same points where it used to do the work inline. The order of operations in onBindViewHolder stays the same: cover, progress, title, the logAdapterDouble call, total, click. The format strings "观看到第%d集" and "%d全集" and the plus-one on getWidth are unchanged.

setItems keeps its contract. It still copies the caller's rows, so later changes to the caller's list are not seen, and null or empty input still clears everything. The steps become: create items if needed, run the existing log call, build the new snapshots from the input (none for null), calculate the diff against shownRows, replace the contents of items, store the new snapshots, and dispatch the diff to the adapter. The diff does not have to be calculated before items is cleared, because snapshots are values and don't depend on the list. That also keeps the result right if a caller passes a list it later reuses. Dispatching after the swap matters, because RecyclerView reads getItemCount and binds in the layout that dispatch triggers, and both must already reflect the new rows. shownRows starts as an empty list, so the first setItems turns into a plain run of inserts, which matches the empty adapter.

Take an example. A caller shows three dramas with ids 11, 12 and 13, where the row for 12 has getWidth 4. That card reads "观看到第5集". The user watches one more episode, the stored value becomes 5, and the caller calls setItems with the same three rows in the same order. Today notifyDataSetChanged rebinds all three holders and reloads three covers. With the new code the diff finds ids 11 and 13 unchanged. For id 12 it finds the same url, title and total but a different episode value, so it emits one change with the progress payload. Only that holder's descView is rewritten, to "观看到第6集", and no cover is reloaded. This works even if the caller's ViewConfig for id 12 is the very same object it passed the first time, because the old side of the comparison is the snapshot that still holds 4.

Now a second example. With those three rows shown, DramaFollowActivity calls setItems(null), as it does when the list should be cleared. The old code cleared the list and redrew, so the screen went blank at once. The new code diffs three snapshots against none and dispatches a removal of three rows. getItemCount then reports 0, the same end state as before, now with the removal animation. Reordering works in a similar way: if the drama with id 13 moves to the top, detectMoves, on by default, reports one move instead of a full redraw.

This is the one change callers will notice. Updates are now animated by the RecyclerView's item animator instead of snapping, and rows that did not change are not rebound. The method names, constructors, the default layout, and the empty and null handling stay the same. Both activities only use the no-argument constructor and setItems, so their code compiles and behaves the same. I also rewrite the class comment, since "redraws everything" is no longer true, and update the setItems Javadoc to describe the diffed update.

There is one cost. DiffUtil.calculateDiff runs on the calling thread. A viewing history is a short list, and the old code already did all its work on that thread, so I don't move it to a background thread. That would add threading concerns this adapter never had. If two rows shared the same getStartTime, DiffUtil would still produce a consistent result, just possibly a less minimal one, so duplicates are harmless.

A test should attach a RecyclerView.AdapterDataObserver and check the exact notifications. The first setItems with three rows should give one insert of three at position 0. Repeating it with an unchanged copy should give no notifications. Changing only getWidth on one row, even by mutating the same instance, should give one itemRangeChanged with the progress payload at that position. Changing its title should give a change with a null payload. setItems(null) should give a removal of all rows and getItemCount 0. Binding with the progress payload should change only the desc text, and binding with a mixed payload list should fall back to a full bind.

@@ -2,8 +2,10 @@
  * RecyclerView adapter that renders ViewConfig rows as drama cards. Each card shows a cover from
  * getUrl, the title, a progress line built from getWidth plus one, and a total line from
  * getHeight. A tap launches DramaDetailCdpActivity with getStartTime as the id. setItems copies
- * the given rows into the adapter's own list and redraws everything. The holder caches its four
- * views once per inflated row.
+ * the given rows into the adapter's own list and compares them with the values last drawn, so only
+ * rows that were inserted, removed, moved or changed are updated; a row whose only change is the
+ * watched episode gets just its progress line rewritten. The holder caches its four views once per
+ * inflated row.
  */
 package app.drama.history;
 
@@ -15,12 +17,14 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.drama.funwatch.R;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.drama.detail2.DramaDetailCdpActivity;
 
@@ -43,6 +47,16 @@
      * before the list exists.
      */
     private List<ViewConfig> items;
+    /**
+     * Values each row was last drawn with, in the same order as items. Kept as values rather than
+     * references so rows that callers mutate in place still compare as changed.
+     */
+    private List<RowSnapshot> shownRows = new ArrayList<>();
+
+    /**
+     * Change payload for a row whose only difference is the watched episode.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
 
     /**
@@ -86,6 +100,91 @@
         }
     }
 
+    /**
+     * The values one card is drawn from, captured when setItems runs.
+     */
+    private static final class RowSnapshot {
+
+        private final Object id;
+        private final Object url;
+        private final Object title;
+        private final Object episode;
+        private final Object total;
+
+        RowSnapshot(ViewConfig config)
+        {
+            id = config.getStartTime();
+            url = config.getUrl();
+            title = config.getTitle();
+            episode = config.getWidth();
+            total = config.getHeight();
+        }
+
+        boolean sameDrama(RowSnapshot other)
+        {
+            return Objects.equals(id, other.id);
+        }
+
+        boolean sameCard(RowSnapshot other)
+        {
+            return Objects.equals(url, other.url) && Objects.equals(title, other.title)
+                    && Objects.equals(total, other.total);
+        }
+
+        boolean sameProgress(RowSnapshot other)
+        {
+            return Objects.equals(episode, other.episode);
+        }
+    }
+
+    /**
+     * Matches rows by getStartTime, the id a tap hands to the detail screen. A matched row that
+     * differs only in progress gets PAYLOAD_PROGRESS so its cover is not reloaded.
+     */
+    private static class DramaHistoryDiff extends DiffUtil.Callback {
+
+        private final List<RowSnapshot> oldRows;
+        private final List<RowSnapshot> newRows;
+
+        DramaHistoryDiff(List<RowSnapshot> oldRows, List<RowSnapshot> newRows)
+        {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize()
+        {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize()
+        {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            return oldRows.get(oldItemPosition).sameDrama(newRows.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            RowSnapshot oldRow = oldRows.get(oldItemPosition);
+            RowSnapshot newRow = newRows.get(newItemPosition);
+            return oldRow.sameCard(newRow) && oldRow.sameProgress(newRow);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition)
+        {
+            return oldRows.get(oldItemPosition).sameCard(newRows.get(newItemPosition)) ? PAYLOAD_PROGRESS : null;
+        }
+    }
+
     public DramaHistoryAdapter()
     {
         this(R.layout.activity_drama_history_2_item);
@@ -125,19 +224,58 @@
         ViewConfig config = items.get(position);
         QfqImageUtil.load(holder.coverView, config.getUrl());
         // Stored value plus one becomes the episode number, e.g. 4 gives "观看到第5集".
-        holder.descView.setText(String.format("观看到第%d集", config.getWidth() + 1));
+        bindProgress(holder, config);
         holder.titleView.setText(config.getTitle());
         logAdapterDouble(-1993424172, 0.7019441112392766);
         holder.infoView.setText(String.format("%d全集", config.getHeight()));
         // The listener is replaced on each bind so it captures the row now shown, not an earlier
         // one from a recycled view.
+        bindClick(holder, config);
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull @Ignored DramaHistoryHolder holder, int position,
+            @NonNull List<Object> payloads)
+    {
+        // A progress-only payload rewrites the progress line and keeps cover, title and total as
+        // they are; anything else falls back to a full bind.
+        if (payloads.isEmpty() || items.size() <= position || !isProgressOnly(payloads))
+        {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ViewConfig config = items.get(position);
+        bindProgress(holder, config);
+        bindClick(holder, config);
+    }
+
+    private static boolean isProgressOnly(List<Object> payloads)
+    {
+        for (Object payload : payloads)
+        {
+            if (payload != PAYLOAD_PROGRESS)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void bindProgress(DramaHistoryHolder holder, ViewConfig config)
+    {
+        holder.descView.setText(String.format("观看到第%d集", config.getWidth() + 1));
+    }
+
+    private static void bindClick(DramaHistoryHolder holder, ViewConfig config)
+    {
         QfqFunctionUtil.setClickEvent(holder.itemView, () -> DramaDetailCdpActivity.launch(String.valueOf(config.getStartTime())));
-
     }
 
     /**
      * Copies rows into the adapter's own list, so later changes to the caller's list are not seen.
-     * Null or empty input clears all rows.
+     * Null or empty input clears all rows. Only rows that were inserted, removed, moved or changed
+     * since the last call are updated.
      */
     public void setItems(List<ViewConfig> items)
     {
@@ -146,12 +284,22 @@
             this.items = new ArrayList<>();
         }
         logAdapterDouble(1916732664, 0.7109933455881617);
+        List<RowSnapshot> nextRows = new ArrayList<>();
+        if (items != null)
+        {
+            for (ViewConfig config : items)
+            {
+                nextRows.add(new RowSnapshot(config));
+            }
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DramaHistoryDiff(shownRows, nextRows));
         this.items.clear();
         if (items != null && !items.isEmpty())
         {
             this.items.addAll(items);
         }
-        notifyDataSetChanged();
+        shownRows = nextRows;
+        diff.dispatchUpdatesTo(this);
     }
 
     public static String logAdapterEvent(long p0, float p2, boolean p3)
